The home screen's thumbnail strip loads only once, when the view is created. If that single download fails, the strip stays empty until the screen is rebuilt, because the failure callback does nothing. A response with an empty body, malformed JSON or a missing section breaks the success path. When the view is rebuilt, the same lists are appended to a second time, so the strip shows every item twice.

Wanted: a failed load recovers on its own, with a few spaced-out automatic attempts. If those are used up, it tries again when the user comes back to the screen. A reload never duplicates items.

Right now initData fires one OkHttpUtils.doGetRequest, and everything hangs off onSuccess. The callback parses the body with Gson, appends the fugu entries straight into the fields fullImages and thumbnails, and then posts a runnable to mHandlermain that builds the horizontal LinearLayoutManager and the adapter. onFailure has an empty body. A failed request therefore leaves the strip as an empty RecyclerView for the whole life of the view, and nothing in this class ever asks for the document again.

The success path has problems of its own. jmCreation_bean.getFugu() and getZhongguofeng() are used without a check. A body that Gson turns into null, or a document without one of those parts, throws a NullPointerException inside the callback. The strip never fills, and what happens to that exception depends on OkHttpUtils. The lists are also filled on the callback's thread, while the adapter that reads thumbnails lives on the handler's thread. Finally, fullImages and thumbnails are fragment fields that are only ever appended to. initView calls initData every time a view is created, so a recreated view on the same fragment instance doubles them.

Here is an example. Suppose the document has 5 fugu entries. The first view gets lists of size 5. After the view is destroyed and rebuilt, the second download appends another 5, so the strip shows 10 thumbnails, each twice. Position 7 maps to fullImages.get(7), which is a copy of entry 2. After the rework, the posted runnable clears both fields and adds the freshly parsed lists, so the second load still yields 5 items and position 3 still means fullImages.get(3).

My plan is to make the download a small state machine that runs entirely on mHandlermain's thread. Two flags describe it. mLoading is true while a request runs or a retry waits. mLoaded is true once the strip has been filled. A counter, mRetryCount, tracks the automatic retries in the current round. Both callbacks only post to mHandlermain. onSuccess posts the list swap and view setup, as before. onFailure posts a runnable that clears mLoading and calls a new scheduleRetry. All flag writes therefore happen on one thread, so I don't need volatile fields or locking. mHandlermain is already created before initData in initView for exactly this reason.

scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by mRetryCount, then increments the counter. It stops once MAX_AUTO_RETRIES is reached. With a base of 2000 ms and three retries, a request that keeps failing is retried after 2000, 4000 and 8000 ms, and then left alone. The initial request and the three retries make four requests in total. The delayed work is a single field, mRetryRunnable, that just calls initData. That makes it easy to cancel with removeCallbacks. It also avoids several anonymous runnables stacking up on the handler. While a retry waits, mLoading stays true, so nothing else starts a parallel request.

When the automatic round is used up, onResume takes over. If the strip is neither loaded nor loading, it resets mRetryCount and calls initData. A user who left the app without network and comes back with it gets the strip without rebuilding the screen. On the very first resume after initView, mLoading is already true because initData sets it at its start. So onResume does not fire a duplicate request on normal startup. The mHandlermain null check covers a resume that could come before any view exists.

I considered retrying directly inside onFailure with a fixed number of immediate calls. That would hammer the server back to back, and the calls would run on whatever thread OkHttpUtils delivers callbacks on. Posting to the handler keeps the same threading model the file already uses for the strip setup. I also considered hooking a tap on the empty RecyclerView as a manual reload. Nothing in the layout shows the user that the area is tappable, though. Reloading on resume needs no new UI, so I prefer it.

The parse goes into local lists inside a try that catches RuntimeException. That covers a JsonSyntaxException from Gson, and a NullPointerException from a null bean or a null fugu list. Both then go through onFailure(e), so a malformed document is retried like a network error. A missing zhongguofeng part is not worth failing over, because it is only logged. It gets a plain null check around the logging loop. An empty fugu list is a valid success: mLoaded becomes true and the strip is simply empty. Retrying would not change a well-formed document that has no entries.

The posted success runnable first clears mLoading. It then checks getView(), since the response can arrive after the view is gone, and the binding would not be usable then. Only with a live view does it set mLoaded, reset mRetryCount, swap the list contents and build the adapter as before. The adapter still receives the thumbnails field, and the click listener still puts type 1, the position and fullImages into mBundle. Jm_Changeimage_Activity gets the same extras as today. The bundle reads the list when navigating, so replacing its contents on a later reload affects only later taps.

For view teardown, I override onDestroyView. It removes any pending mRetryRunnable, so a retry never fires against a dead view. It also resets both flags. That reset matters: a recreated view starts with an empty RecyclerView, and initView calls initData again, so mLoaded must not claim that the new view is filled. One corner remains. A request still in flight from the old view can post its result after a new request has started, and its runnable clears mLoading early. The worst outcome is one extra request on a later resume. That is acceptable and is not worth a generation counter.

Several comments become false and need rewording. The mHandlermain comment now also mentions the retry path. The comment above the list fields said they are "appended together". They are now replaced together, while still keeping a strip position valid as an index into fullImages. The comment in initData said list filling runs in the callback. Parsing still runs there, but copying into the fields is now posted. onFailure also logs the exception under the existing "lzq" tag, so the reason for a retry shows up next to the other log lines.

Nothing public changes. MainActivity still adds the fragment with its no-argument constructor, and the start-up test only checks that the fragment is resumed. The new onResume calls super first, so resuming behaves as before. The click listeners, the permission flow and the banner setup stay as they are. BaseMvvmFragment probably does not mark onResume or onDestroyView as final. That is still worth checking when compiling.

A test should pin down several cases. A failing request is retried exactly MAX_AUTO_RETRIES times with growing delays, and then stops. A later onResume starts a fresh round. A success after a failure fills the strip once and resets the counter. Loading twice on the same instance leaves thumbnails at the document's size and does not double it. A body of "{}" counts as a failure rather than a crash. Destroying the view while a retry waits leaves no pending callback on the handler.

@@ -46,7 +46,8 @@
 
     /**
      * Captured in initView. onSuccess posts the strip setup through it, so the RecyclerView is
-     * changed on that looper's thread.
+     * changed on that looper's thread. onFailure posts the retry decision through it, and delayed
+     * retries wait on it, so the load state below is only touched on that thread.
      */
     private Handler mHandlermain;
 
@@ -63,11 +64,43 @@
     private Bundle mBundle;
 
     /**
-     * fullImages and thumbnails are appended together, so a strip position also indexes
-     * fullImages.
+     * fullImages and thumbnails are replaced together on every successful load, so a strip
+     * position also indexes fullImages and a reload never duplicates entries.
      */
     private ArrayList<String> fullImages=new ArrayList<>();
     private ArrayList<String> thumbnails=new ArrayList<>();
+
+    /**
+     * How many times a failed download is repeated automatically before waiting for the next
+     * onResume. The wait starts at RETRY_BASE_DELAY_MS and doubles with every retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used in the current round. Reset on success and on onResume.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while a request runs or a retry waits on mHandlermain.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the strip of the current view has been filled.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * The delayed retry. Kept as a field so onDestroyView can remove it from mHandlermain.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
 
 
@@ -115,38 +148,61 @@
 
     private void initData() {
 
-        // Gson parsing and list filling run in the callback. Only the view code is posted.
+        // Marks a download as running, so onResume does not start a second one meanwhile.
+        mLoading=true;
+
+        // Gson parsing runs in the callback into local lists. Copying them into fullImages and
+        // thumbnails and all view code are posted, so the fields only change on mHandlermain's thread.
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
 
-
-
-
-                Gson gson=new Gson();
-                JmCreation_Bean jmCreation_bean=gson.fromJson(result, JmCreation_Bean.class);
-                // Only the fugu entries fill the strip, so the strip matches the Fragment_fugu
-                // grid item for item.
-                List<JmCreation_Bean.FuguDTO > datas1=jmCreation_bean.getFugu();
-
-                for (int i=0;i<datas1.size();i++){
-                    fullImages.add(datas1.get(i).getFullimage());
-                    thumbnails.add(datas1.get(i).getThumbnail());
+                final ArrayList<String> newFullImages=new ArrayList<>();
+                final ArrayList<String> newThumbnails=new ArrayList<>();
+
+                try {
+                    Gson gson=new Gson();
+                    JmCreation_Bean jmCreation_bean=gson.fromJson(result, JmCreation_Bean.class);
+                    // Only the fugu entries fill the strip, so the strip matches the Fragment_fugu
+                    // grid item for item.
+                    List<JmCreation_Bean.FuguDTO > datas1=jmCreation_bean.getFugu();
+
+                    for (int i=0;i<datas1.size();i++){
+                        newFullImages.add(datas1.get(i).getFullimage());
+                        newThumbnails.add(datas1.get(i).getThumbnail());
+                    }
+
+                    // The zhongguofeng entries are only logged here, one line per full image. They are
+                    // not added to either list, so a missing zhongguofeng part is not a failure.
+                    List<JmCreation_Bean.ZhongguofengDTO> datas = jmCreation_bean.getZhongguofeng();
+                    if (datas != null) {
+                        for (JmCreation_Bean.ZhongguofengDTO zhongguofengDTO : datas) {
+                            Log.d("lzq", "onSuccess: "+zhongguofengDTO.getFullimage());
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // An empty body, malformed JSON or a missing fugu part is retried like a
+                    // failed request.
+                    onFailure(e);
+                    return;
                 }
-
-                // The zhongguofeng entries are only logged here, one line per full image. They are
-                // not added to either list.
-                List<JmCreation_Bean.ZhongguofengDTO> datas = jmCreation_bean.getZhongguofeng();
-                for (JmCreation_Bean.ZhongguofengDTO zhongguofengDTO : datas) {
-                    Log.d("lzq", "onSuccess: "+zhongguofengDTO.getFullimage());
-                }
-
-
 
                 // Posted after both loops, so the adapter gets the complete thumbnails list.
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading=false;
+                        // The view may be gone by the time the response arrives.
+                        if (getView()==null) return;
+                        mLoaded=true;
+                        mRetryCount=0;
+
+                        // Replaced rather than appended, so a reload never duplicates the strip.
+                        fullImages.clear();
+                        fullImages.addAll(newFullImages);
+                        thumbnails.clear();
+                        thumbnails.addAll(newThumbnails);
+
                         //如果加载成功
                         binding.rlcvJmcreation.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
 
@@ -185,13 +241,35 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-        });
-
-
-
-
+                Log.d("lzq", "onFailure: "+e);
+                // The retry decision is made on mHandlermain's thread, where the load state lives.
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading=false;
+                        scheduleRetry();
+                    }
+                });
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Schedules the next automatic download after a failure. The wait doubles with each retry.
+     * After MAX_AUTO_RETRIES the strip waits for the next onResume instead.
+     */
+    private void scheduleRetry() {
+        if (getView()==null || mLoaded) return;
+        if (mRetryCount >= MAX_AUTO_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mLoading=true;
+        mHandlermain.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -320,4 +398,29 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh round of downloads when the strip is still empty and nothing is pending,
+     * for example after the automatic retries ran out while the network was down.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoaded && !mLoading && mHandlermain != null) {
+            mRetryCount=0;
+            initData();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and resets the load state, because a recreated view starts with an
+     * empty strip and loads again from initView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHandlermain != null) mHandlermain.removeCallbacks(mRetryRunnable);
+        mLoading=false;
+        mLoaded=false;
+        super.onDestroyView();
+    }
 }
